Once a project is open, the eleven project actions (unit settings, new unit, calculation, zoom, chart panel moves, load to database and so on) are enabled and stay enabled for good. If the module is disabled while the application keeps running, they remain switched on with nothing behind them, and the module never lets go of them. There is also no way to return them to the "no project open" state. Calling the enabling step a second time piles up duplicate entries. The actions should go back to disabled when the module is turned off, and repeated enabling should keep each action only once.

Today the installer has only one direction. `restored()` asks the manager for the active project. If there is one, it calls `enableProjectActions()` and schedules the data browser once the UI is ready. `enableProjectActions()` walks a fixed list of eleven `SystemAction` classes, fetches each singleton with `SystemAction.get`, and sets it enabled. It then adds it to the static `ENABLED` list. The comment on that list gives the reason for it: the platform would otherwise drop the shared action instances and make fresh ones, and the fresh ones would start disabled again.

That strong reference is also where the gap lies. Nothing ever disables the actions, and nothing ever clears `ENABLED`. When the module is switched off at runtime, the platform calls `uninstalled()` on the `ModuleInstall`. This class does not override it. So the eleven actions stay enabled, and the static list keeps them reachable after their module is gone. The state "no project open, actions disabled" can be reached only by restarting.

A second, smaller weakness follows from the list being append-only. `enableProjectActions()` is package-visible, and the test calls it directly, so it can run more than once in one JVM. Since `SystemAction.get` returns the same shared instance while it is strongly held, a second call adds the same eleven objects again. Two calls give an `ENABLED` of 22 entries, each instance listed twice. With a matching disable step that would not break anything, but the list would then not say what it claims to hold. I want each action in it once, so I guard the add with a `contains` check. `SystemAction` instances compare by class here, so that check means "an instance of this action class".

The fix adds the missing direction. A package-private static `disableProjectActions()` goes beside `enableProjectActions()` and is shaped like it. It sets every held action to disabled and then clears `ENABLED`, so the platform is free to release them. `uninstalled()` is overridden to call it. I keep the method package-private and static, like its counterpart, so a later project-closing path or a test in the same package can use it too.

I considered walking the same eleven classes again and calling `SystemAction.get` on each to disable it. I chose to iterate over `ENABLED` instead. The actions start disabled, so only the ones this class enabled ever need turning off. Going through `SystemAction.get` in the disable step would create instances just to disable them, which defeats letting them go. It would also mean moving the class list out into a constant with no further gain. Iterating the held instances also guarantees I disable the exact objects I enabled, not possibly fresh copies.

As for edge cases: if `disableProjectActions()` runs when nothing was ever enabled, the loop does nothing and the clear is harmless. If it runs twice, the second call finds an empty list. Enabling after disabling works as before: `SystemAction.get` hands back the live instance or a new one, it is set enabled, and it goes back into the list. The `uninstalled()` override does not touch the data browser or the active project. The browser window belongs to the window system and closes with the module's components on its own. Whether the manager should also drop its active project is probably a separate question for the manager itself.

Take an example. Under the present lines, calling `enableProjectActions()` twice leaves all eleven actions enabled and `ENABLED` at 22 entries, and module disablement leaves them enabled. Under the new lines, the same two calls leave all eleven enabled and `ENABLED` at 11 entries. A following `disableProjectActions()` makes `SystemAction.get(LoadToDatabaseAction.class).isEnabled()` return false, like the other ten, and leaves the list empty. A further `enableProjectActions()` turns them all back on.

The class comment describes only the start, so I add a sentence saying what happens when the module is disabled. I also extend the `ENABLED` comment, so it no longer suggests the actions are held forever. A test should pin down three things. After enable then disable, every one of the eleven actions reports not enabled. Enabling again turns them back on. Enabling twice and then disabling once still leaves none enabled, which shows that no duplicate entry is left behind in the list.

@@ -22,7 +22,8 @@
 /**
  * The start: opens the project file named by the system property
  * {@value MelsaTix_Manager#PROJECT_FILE}, or creates it as a new empty project, makes it the active
- * project and shows it in the data browser.
+ * project and shows it in the data browser. When the module is disabled while the application
+ * keeps running, the project actions go back to their disabled state.
  */
 public class Installer extends ModuleInstall {
 
@@ -33,6 +34,15 @@
             enableProjectActions();
             WindowManager.getDefault().invokeWhenUIReady(() -> showInDataBrowser(project));
         }
+    }
+
+    /**
+     * Puts the project actions back to disabled when the module is turned off while the
+     * application keeps running, so no enabled action outlives the module.
+     */
+    @Override
+    public void uninstalled() {
+        disableProjectActions();
     }
 
     /**
@@ -54,10 +64,13 @@
         }
     }
 
-    /** Keeps the enabled actions, which the platform would otherwise let go and make afresh, disabled. */
+    /**
+     * Keeps the enabled actions, which the platform would otherwise let go and make afresh, disabled,
+     * until {@link #disableProjectActions()} turns them off and lets them go.
+     */
     private static final java.util.List<SystemAction> ENABLED = new java.util.ArrayList<>();
 
-    /** Enables the actions that start disabled until a project is open. */
+    /** Enables the actions that start disabled until a project is open; each is kept only once. */
     static void enableProjectActions() {
         for (Class<? extends SystemAction> action : java.util.List.of(DisplayUnitSettingsViewAction.class, New_Unit_Add_Action.class,
                 XKria_Calculate_Action.class, UnitCategoriesColorAction.class, EnableDisableZoomAction.class, EnableChartPanelDragAction.class,
@@ -65,7 +78,20 @@
                 LoadToDatabaseAction.class)) {
             SystemAction enabled = SystemAction.get(action);
             enabled.setEnabled(true);
-            ENABLED.add(enabled);
+            if (!ENABLED.contains(enabled)) {
+                ENABLED.add(enabled);
+            }
         }
     }
+
+    /**
+     * Disables the actions enabled by {@link #enableProjectActions()} again, as they are before a
+     * project is open, and lets the platform release them.
+     */
+    static void disableProjectActions() {
+        for (SystemAction enabled : ENABLED) {
+            enabled.setEnabled(false);
+        }
+        ENABLED.clear();
+    }
 }
